The backpack's open state can disagree with what the gift panel shows. If the backpack is open over the first gift group, asking the panel to show its first gift leaves the backpack open. If the view is destroyed with the backpack open and later recreated, the backpack button ignores taps. The first gift should always appear with the backpack closed, and a recreated panel should start with it closed.

The backpack button only ever opens the backpack. Its click action is guarded by `selected.not()`, so the whole action depends on `selected` being false whenever the backpack is closed on screen. Closing goes through `resetSelection`, which today is driven by tab selection. That leaves two situations where no tab event arrives and `selected` stays true when it should not.

The first is `showFirstGift`. It moves the pager only when `tabPosition != 0`. With `tabPosition` at 2 and the backpack open, setting `currentItem = 0` probably selects the first tab through the pager's listener, and that closes the backpack as a side effect. With `tabPosition` at 0 and the backpack open, the condition is false, the pager is not touched, and `selected` stays true, so the backpack still covers the group that holds `firstGift`. If I call `resetSelection` before the pager check, both positions end with `selected` false. When the pager does move afterwards, a second `resetSelection` from the tab listener should find nothing left to do. I keep the call inside the `firstGift != null` check, because without a first gift there is nothing to show and no reason to close the backpack.

The second is `onDestroyView`, which clears `binding`, `backpackData` and `loaded` but deliberately keeps `selected`. Suppose the view goes away with `selected` true. The next view is inflated afresh, and its backpack container is probably hidden until the click action shows it. A tap on the button then evaluates `selected.not()` as false and does nothing, until the user happens to tap a tab. With the state reset during destruction, the same tap evaluates to true and opens the backpack normally.

I considered reopening the backpack on the recreated view instead of resetting it. That would need the container, tab colours and child fragment to be restored together, and a page selection arriving while the pager is rebuilt could close it again. Starting closed is simpler and matches a first display. Letting the button toggle would make the tap respond, but the first tap would merely close something already hidden, and it would not help `showFirstGift`. In `onDestroyView` I call `resetSelection` after `binding` becomes null, so its styling helpers should have no views to touch and only the flag changes. I leave `tabPosition` as it is, because the pager may restore its own page and this problem does not depend on it. The two comments that describe how closing works and which values survive need to follow the new behaviour.

A test should open the backpack on the first tab, call `showFirstGift`, and check that the container is hidden and the button is no longer selected. The same check from a later tab should also find the pager on page 0. Another test should open the backpack, recreate the view, and confirm that the button starts unselected and that one tap shows the backpack. A call to `showFirstGift` with `firstGift` null should leave an open backpack open.

@@ -304,6 +304,10 @@
 
     fun showFirstGift() {
         if (firstGift != null) {
+            // An open backpack would cover the first group. The pager move below cannot be relied
+            // on to close it, because no tab is selected when tabPosition is already 0.
+            resetSelection()
+
             // Moves the pager back to the first group, where firstGift lives.
             if (tabPosition != 0) {
                 binding?.chatGiftPanelVp?.currentItem = 0
@@ -352,7 +356,8 @@
 
         binding?.chatGiftPacketIv?.setOnClickAction {
 
-            // Only opens the backpack; closing happens through tab selection in resetSelection.
+            // Only opens the backpack; closing goes through resetSelection, which tab selection,
+            // showFirstGift and onDestroyView call. A stale true here would make the button dead.
             if (selected.not()) {
                 selected = true
                 val ttf = GiftsScenes.VIDEO_CALL.value
@@ -404,9 +409,12 @@
         super.onDestroyView()
         Logger.info("onDestroyView====>")
 
-        // With loaded reset, a recreated view requests the gifts again; selected and tabPosition
-        // keep their values.
+        // With loaded reset, a recreated view requests the gifts again; tabPosition keeps its
+        // value.
         binding = null
+        // A recreated view starts with the backpack closed, so selected must not stay true. The
+        // binding is already null here, so this only clears the flag and restyles no views.
+        resetSelection()
         backpackData = null
         loaded = false
 
